Payment pages often hand the user over to another app to confirm a payment, such as a wallet or banking app, or offer a phone number to call. Inside the deposit screen such links do nothing today: a link whose scheme is not http or jsapi is silently swallowed, and the user is stuck on a page that cannot go on. Links with other schemes should open in whichever app on the device handles them. The deposit screen should stay open underneath, so the page can still report success or failure when the user comes back. Links no app can take should leave the page as it is.

The WebViewClient set up in InitWebView decides every navigation in shouldOverrideUrlLoading. A url starting with "jsapi://" is checked for "close" and may end the activity. A url starting with "http" is loaded into the same WebView. Anything else falls through both branches, and the method then returns true. Returning true tells the WebView the navigation has been handled, so the link is dropped without a trace.

That is the gap. Web payment flows commonly end a step by navigating to a custom scheme: an app's own scheme to open it for confirmation, or tel: and mailto: for support. Take "weixin://wap/pay?prepayid=abc". Today it reaches neither branch, nothing is loaded and nothing is launched, and the user sees the page sit still. The same goes for "tel:4001234567". Since the page only reports its outcome through success or failure on the xlgame bridge, a payment that needs the external app can never finish.

What I want is an else branch that passes such links to the system as an ACTION_VIEW intent built from Uri.parse(url). I also want a small helper, openExternal, that does the launch. It is started with startActivity from this activity, so no new-task flag is needed, and the deposit screen stays on the back stack. When the user returns, the WebView is still there with its page and its bridge, so a later success(result) call still sets m_xlPayment to "xlstore", parses the receipt and notifies XlAccountAPI.m_Inst exactly as it does now. I do not finish the activity or fire any event when handing off, because the page, not this screen, knows whether the payment went through.

I thought about loading the odd schemes into the WebView as well, as the http branch does. That would only produce an error page, because the WebView cannot resolve app schemes. I also thought about returning false for them and letting the WebView decide, but the WebView has nothing to do with them either. An implicit intent is the only thing that actually reaches the target app. Parsing "intent:" urls with their extras is a bigger step that I leave out. Such a link goes through the same plain ACTION_VIEW path, and if nothing handles it, it is ignored as before.

For edge cases, a url with no app registered for its scheme makes startActivity throw ActivityNotFoundException. I catch it, log a warning with the url and return, so the page stays where it is. That matches today's behaviour for such links, except that there is now a log line. Navigations to "about:" and "javascript:" are not links for another app, so the helper ignores them up front. A string that parses to a Uri with no scheme is also ignored. The "jsapi://" check comes first and the "http" check second, so https pages and the close command behave exactly as before.

No caller changes. XlAccountAPI still starts the activity with the "weburl" extra, and the payment test still reads that extra from the started intent. The public surface of the bridge, the close button, Back handling and onDestroy are untouched. The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net, all platform classes.

The header comment and the class javadoc describe what the page can do and how it is left. Both get a sentence saying that links with other schemes are opened in the app that handles them, so neither claims the list of handled urls is complete when it is not.

A test should drive shouldOverrideUrlLoading with a custom-scheme url and check that an ACTION_VIEW intent with exactly that data Uri was started while the activity is not finishing. It should also check that an http url still loads in place and starts nothing, that "jsapi://close" still finishes, and that a scheme with no handler neither crashes nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a full-screen WebView and turns the page's JavaScript callbacks into
  * XlAccountAPI events. onCreate inflates the layout, sets up the WebView, registers the bridge
- * object, adds a close button on top and loads the intent's URL. The bridge methods arrive off the
+ * object, adds a close button on top and loads the intent's URL. Links with a scheme other than
+ * jsapi or http go to whichever app on the device handles them. The bridge methods arrive off the
  * UI thread and post their work back to it. Every exit path ends in close(): the jsapi link, the
  * button, Back with no page history left, and the bridge's close(). close() calls finish() at most
  * once.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
  * "weburl" in the x_webview layout, and the page reports the end of a web payment through the
  * JavaScript interface "xlgame": success(result), failure(json with errmsg),
  * gaEvent(category, action, label) and close(). jsapi://close, the close button and Back leave it.
+ * Links with other schemes, such as a wallet app's, are opened in the app that handles them.
  * Runs in the main process: it uses XlAccountAPI.m_Inst and XlWebPayData.
  */
 public class XlDepositActivity extends Activity {
@@ -101,10 +106,33 @@
 						close();
 				} else if (url.startsWith("http")) {
 					view.loadUrl(url);
+				} else {
+					// Any other scheme belongs to an app on the device (a wallet, a banking app,
+					// the dialer) and is handed to it instead of being dropped.
+					openExternal(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to the app registered for its scheme. This activity
+	 * stays open underneath, so the page can still report the outcome through xlgame when the user
+	 * returns. Links no app takes are ignored and the page stays where it is.
+	 */
+	void openExternal(String url) {
+		if (url.startsWith("about:") || url.startsWith("javascript:"))
+			return;
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openExternal: no app for " + url);
+		}
 	}
 
 	@Override
